On the goods detail screen, tapping several spec values quickly can leave the cover, price and code of an earlier choice on display, because replies may arrive out of order. A reply for values that are no longer chosen should have no effect on the screen.

Each tap with a first-row value set enqueues its own call through defineWelfareGoodsProduct, and onResponse goes straight from super.onResponse to handling response.body()?.data. Nothing there checks whether the reply still belongs to the current choice. The calls are asynchronous, so their replies can arrive in a different order from the taps, and the last reply wins even if it answers the oldest tap.

Suppose sku1.id is 3, and the user taps a third-row value with id 5 and then one with id 6. If the reply for 6 arrives first and the reply for 5 second, the present code applies both, so the screen ends on the product for 5 while sku3 holds 6. The activity's goodsSkuModel can then be the wrong product too, which probably matters for whatever is ordered from this screen. With the check in place, the reply for 5 finds that sku3.id is 6 and returns, so the product for 6 stays.

I remember the three ids when the request goes out and compare them with the activity's ids when the reply comes in. Cancelling the previous call is the obvious alternative, but this listener would only know its own calls, and the other spec rows are probably handled by other listeners. Comparing sku1, sku2 and sku3 catches a change in any row, whoever made it. It also accepts a late reply when the user has returned to the same values, which is correct because the query asked for that combination. The check comes after super.onResponse, so the shared handling still runs for every reply.

Nothing below the check runs for an outdated reply, so it neither changes a view nor shows a message. If the newest request fails after an older reply was ignored, the screen keeps the product it had before, which I prefer to showing one the user has moved away from. A test should deliver two replies in reverse order and expect the second tap's product to remain, and should also confirm that a single tap still updates the views. The class comment says the reply always updates the activity, so it needs the new condition.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a value in the third spec row of the goods detail screen. It marks that label,
  * stores the value as the activity's sku3 and, once a first-row value is set, asks the server for
- * the product matching all chosen values. The reply updates the activity's goodsSkuModel and spec
- * row, then the cover, price, code and quantity views this listener was built with.
+ * the product matching all chosen values. If those values are still the chosen ones, the reply
+ * updates the activity's goodsSkuModel and spec row, then the cover, price, code and quantity views
+ * this listener was built with.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -47,6 +48,10 @@
         // Without a first-row value no request is sent, and the tap only changes the selection and
         // sku3.
         if (activity.sku1.id > 0) {
+            // Remember what this request asks for, since the choice can change before the reply.
+            val requestedId1 = activity.sku1.id
+            val requestedId2 = activity.sku2.id
+            val requestedId3 = activity.sku3.id
             service.defineWelfareGoodsProduct(params)
                 .enqueue(object :
                     NetworkCallback<MSModel<WelfareGoodsDetailModel>>() {
@@ -55,6 +60,14 @@
                         response: Response<MSModel<WelfareGoodsDetailModel>>,
                     ) {
                         super.onResponse(call, response)
+                        // Replies can arrive out of order, so one for values that are no longer
+                        // chosen is ignored.
+                        if (activity.sku1.id != requestedId1 ||
+                            activity.sku2.id != requestedId2 ||
+                            activity.sku3.id != requestedId3
+                        ) {
+                            return
+                        }
                         // An empty skuCode keeps the previous goodsSkuModel, and the views below
                         // then show that older product.
                         response.body()?.data?.let { d ->
